The way a section turns its child elements into summary items is one long chain of name comparisons. Two of the branches repeat the same read-only session check, and two repeat the same choice between a domain variant and a host variant. The rules for each kind are spread through that chain, so adding or changing a kind means editing the middle of it. I want each item kind described once, with its element name, whether read-only sessions leave it out, and how it is built. Behaviour must stay exactly as it is today.

Today createItems walks the child nodes of the section element, skips anything that is not an Element, and then compares the node name against eight literal strings in an if/else-if chain. Each branch builds its own item type. "autoregs-info" and "host-policy-status" are wrapped in the same `!fspmc.getSessionManagerPrv().isReadOnlyMode()` test. "host-policy-status" and "host-virus-db-update-info" each pick between a Domain and a Host class with the same `(domainSummary) ? ... : ...` ternary. A name that matches none of the strings falls off the end of the chain and creates nothing.

The weakness is structural rather than a wrong result. The facts about one kind of item are its element name, whether it is hidden in read-only mode, and its constructor call. In the chain these live in three different syntactic spots: the equals test, an optional nested if, and the add call. The read-only rule is stated twice, and the domain/host rule is stated twice with a comment that points from one branch to the other ("uses the same choice"). Adding a ninth kind means finding the right spot in the chain and remembering whether to copy the nested guard. It is easy to forget the guard, or to copy the ternary with the classes swapped, and nothing would flag either mistake.

I want one table keyed by element name, where each entry says once whether it is omitted in read-only sessions and how it is created. The loop then reduces to four steps: skip non-elements, look up the name, skip unknown names and read-only exclusions, and create. Every per-kind decision is made in the entry for that kind.

The code suggests a few shapes. One is a switch on the node name. That is a little tidier but keeps the duplicated read-only guard inside two cases, so it does not address the real problem. Another is a static map built once for the class. That would need the factory method to take fspmc, ui and view as parameters, and I would have to commit to the declared types of those inherited fields. I only know them through the constructor signature and the superclass call, so it is probably fine, but it is an unneeded risk. I go with an instance method, createItemKinds, that builds a HashMap of anonymous ItemKind subclasses. Each subclass reads the outer fspmc, ui and view directly, the way the current branches already do. The cost is one small map per section, built once in the constructor path. That is negligible next to the items themselves.

ItemKind is a private static abstract nested class. It holds a single final boolean, omittedInReadOnlyMode, and declares an abstract `create(Element, boolean)` that receives the item element and the domainSummary flag. Passing domainSummary into create keeps the two variant-choosing kinds self-contained, so the ternary stays inside their own entries. The other six kinds ignore the flag. I use anonymous classes rather than lambdas because I cannot confirm that the language level supports lambdas. The file uses the diamond operator, which only guarantees Java 7, so anonymous classes are the safe choice and still read clearly. An anonymous subclass created inside an instance method has an enclosing instance, so the references to the inherited fields resolve the same way they do in createItems now.

Preserving behaviour exactly matters more than elegance here. Item order must stay in document order. It does, because the loop still iterates the NodeList, and the map is used only for lookups, never iterated. Unknown names must still be skipped silently, so a null lookup result leads to `continue` with no report. The comment above the loop keeps saying that names are matched exactly and unknown elements create nothing, which stays true because HashMap.get with the raw node name is an exact, case-sensitive match.

Read-only handling needs care about when isReadOnlyMode is called. Today it is evaluated only when the node name is one of the two guarded kinds, and once per such element. It would be simpler to read it once before the loop, but then the session manager would be consulted for sections that contain no guarded items at all. I would rather not change that, even though it is probably a plain getter. So the condition is `kind.omittedInReadOnlyMode && fspmc.getSessionManagerPrv().isReadOnlyMode()`. The short-circuit means the session manager is only asked for kinds flagged as omitted, exactly as before. The old comment saying these items are "left out entirely, not disabled" moves onto the omittedInReadOnlyMode field, where it now describes the one place that rule lives.

Consider a section whose children are, in order, "alert-summary", "autoregs-info", "host-policy-status" and "host-virus-db-update-info", in a read-only session with domainSummary true. Today the chain produces an AlertSummaryItem, skips the autoregs element through the nested guard, skips the host policy element the same way, and produces a HostVirusDbUpdateInfoDomainItem, for a list of two. With the table, "alert-summary" has omittedInReadOnlyMode false and creates an AlertSummaryItem. "autoregs-info" and "host-policy-status" have it true, the read-only check returns true, and both are skipped. "host-virus-db-update-info" has it false and its create picks the Domain variant because domainSummary is true. The result is the same two items in the same order.

A second case: the same children in a writable session with domainSummary false. Before, there are four items: AlertSummaryItem, AutoregInfoItem, HostPolicyStatusHostItem and HostVirusDbUpdateInfoHostItem. After, every lookup succeeds, the read-only check returns false for the two guarded kinds, and each create call yields the same four classes in the same order. A child named "Alert-Summary", or any unlisted name, produces nothing in both versions.

The other members of the class do not change. insertInto, update and dispose only iterate the items list, and the list is still an ArrayList of SummaryItem filled in document order. SummaryPanel constructs sections with the same five arguments and then calls insertInto, update and dispose on them, so nothing it relies on moves. The constructor still calls createItems with the section element and domainSummary. The element names remain the same literal strings, so the XML definitions that feed this class are read the same way.

The only new imports are java.util.HashMap and java.util.Map. ItemKind's constructor takes the boolean, and the eight anonymous subclasses pass true for exactly the two kinds that were guarded before and false for the rest. The constructor calls inside each create are copied from the current branches, with the same argument lists: PolicyStatusItem keeps its three-argument form without view, and the others keep four arguments.

A test should pin down the mapping itself. For each of the eight element names it should check that the expected class is produced. For the two variant kinds it should check both values of domainSummary. With read-only mode both on and off, it should check that only "autoregs-info" and "host-policy-status" disappear. It should also check that text nodes, comments and unknown element names produce no items, and that the mixed example above yields items in document order. A mocked session manager that counts calls to isReadOnlyMode would confirm that a section without guarded kinds never queries it.

@@ -20,7 +20,9 @@
 import java.awt.Container;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -47,6 +49,28 @@
 	 */
 	private final Link autodiscoverLink;
 	private final List<SummaryItem> items;
+
+	/**
+	 * Kind of summary item that a child element of the section may define.
+	 */
+	private abstract static class ItemKind {
+		/**
+		 * Whether the item is left out entirely, not disabled, in read-only sessions.
+		 */
+		private final boolean omittedInReadOnlyMode;
+
+		ItemKind(final boolean omittedInReadOnlyMode) {
+			this.omittedInReadOnlyMode = omittedInReadOnlyMode;
+		}
+
+		/**
+		 * Create the item.
+		 * @param itemElement Definition element of the item.
+		 * @param domainSummary Whether the domain or the host variant of the item is wanted.
+		 * @return The new summary item.
+		 */
+		abstract SummaryItem create(Element itemElement, boolean domainSummary);
+	}
 	
 	/**
 	 * Constructor.
@@ -71,6 +95,7 @@
 	 */
 	private List<SummaryItem> createItems(final Element sectionElement, final boolean domainSummary) {
 		final List<SummaryItem> items = new ArrayList<>();
+		final Map<String, ItemKind> itemKinds = createItemKinds();
 		final NodeList itemElements = sectionElement.getChildNodes();
 		// Node names are matched exactly. An element with an unknown name creates no item and is
 		// skipped without notice.
@@ -80,32 +105,15 @@
 				continue;
 			}
 			final Element item = (Element)itemElements.item(i);
-			final String nodeName = item.getNodeName();
-			if ("policy-status".equals(nodeName)) {
-				items.add(new PolicyStatusItem(fspmc, ui, item));
-			} else if ("virus-db-update-info".equals(nodeName)) {
-				items.add(new VirusDbUpdateInfoItem(fspmc, ui, view, item));
-			} else if ("db-update-info".equals(nodeName)) {
-				items.add(new DbUpdateInfoItem(fspmc, ui, view, item));
-			} else if ("autoregs-info".equals(nodeName)) {
-				// In read-only sessions the autoregs info and host policy status items are left
-				// out entirely, not disabled.
-				if (!fspmc.getSessionManagerPrv().isReadOnlyMode()) {
-					items.add(new AutoregInfoItem(fspmc, ui, view, item));
-				}
-			} else if ("host-policy-status".equals(nodeName)) {
-				if (!fspmc.getSessionManagerPrv().isReadOnlyMode()) {
-					// domainSummary chooses between the domain and the host variant of the item.
-					// The host virus DB update info below uses the same choice.
-					items.add((domainSummary) ? new HostPolicyStatusDomainItem(fspmc, ui, view, item) : new HostPolicyStatusHostItem(fspmc, ui, view, item));
-				}
-			} else if ("function-item".equals(nodeName)) {
-				items.add(new FunctionItem(fspmc, ui, view, item));
-			} else if ("alert-summary".equals(nodeName)) {
-				items.add(new AlertSummaryItem(fspmc, ui, view, item));
-			} else if ("host-virus-db-update-info".equals(nodeName)) {
-				items.add((domainSummary) ? new HostVirusDbUpdateInfoDomainItem(fspmc, ui, view, item) : new HostVirusDbUpdateInfoHostItem(fspmc, ui, view, item));
-			}
+			final ItemKind kind = itemKinds.get(item.getNodeName());
+			if (kind == null) {
+				continue;
+			}
+			// The session is only asked about read-only mode for kinds that are omitted in it.
+			if (kind.omittedInReadOnlyMode && fspmc.getSessionManagerPrv().isReadOnlyMode()) {
+				continue;
+			}
+			items.add(kind.create(item, domainSummary));
 		}
 		return items;
 	}
@@ -123,6 +131,63 @@
 			params.add(getCommonObjectsFactory().createFunctionCall(DomFacade.getChildByName(titleParamElement, "call"), hostPropertyFactory, null));
 		}
 		return params;
+	}
+
+	/**
+	 * Create the kinds of items a section may contain, keyed by the name of their element.
+	 * @return Item kinds by element name.
+	 */
+	private Map<String, ItemKind> createItemKinds() {
+		final Map<String, ItemKind> kinds = new HashMap<>();
+		kinds.put("policy-status", new ItemKind(false) {
+			@Override
+			SummaryItem create(final Element itemElement, final boolean domainSummary) {
+				return new PolicyStatusItem(fspmc, ui, itemElement);
+			}
+		});
+		kinds.put("virus-db-update-info", new ItemKind(false) {
+			@Override
+			SummaryItem create(final Element itemElement, final boolean domainSummary) {
+				return new VirusDbUpdateInfoItem(fspmc, ui, view, itemElement);
+			}
+		});
+		kinds.put("db-update-info", new ItemKind(false) {
+			@Override
+			SummaryItem create(final Element itemElement, final boolean domainSummary) {
+				return new DbUpdateInfoItem(fspmc, ui, view, itemElement);
+			}
+		});
+		kinds.put("autoregs-info", new ItemKind(true) {
+			@Override
+			SummaryItem create(final Element itemElement, final boolean domainSummary) {
+				return new AutoregInfoItem(fspmc, ui, view, itemElement);
+			}
+		});
+		kinds.put("host-policy-status", new ItemKind(true) {
+			@Override
+			SummaryItem create(final Element itemElement, final boolean domainSummary) {
+				return (domainSummary) ? new HostPolicyStatusDomainItem(fspmc, ui, view, itemElement) : new HostPolicyStatusHostItem(fspmc, ui, view, itemElement);
+			}
+		});
+		kinds.put("function-item", new ItemKind(false) {
+			@Override
+			SummaryItem create(final Element itemElement, final boolean domainSummary) {
+				return new FunctionItem(fspmc, ui, view, itemElement);
+			}
+		});
+		kinds.put("alert-summary", new ItemKind(false) {
+			@Override
+			SummaryItem create(final Element itemElement, final boolean domainSummary) {
+				return new AlertSummaryItem(fspmc, ui, view, itemElement);
+			}
+		});
+		kinds.put("host-virus-db-update-info", new ItemKind(false) {
+			@Override
+			SummaryItem create(final Element itemElement, final boolean domainSummary) {
+				return (domainSummary) ? new HostVirusDbUpdateInfoDomainItem(fspmc, ui, view, itemElement) : new HostVirusDbUpdateInfoHostItem(fspmc, ui, view, itemElement);
+			}
+		});
+		return kinds;
 	}
 
 	/**
